The check for a loading dialog left open after a screen closes can pass when the screen never showed a loading dialog. In that case it reads an earlier screen's dialog, or nothing at all. It should fail unless the screen itself showed a loading dialog.

loadingLeftAfterClose holds back every AsyncTask and builds the screen. It takes ShadowDialog.getLatestDialog() as "the loading dialog", destroys the screen and returns loading.isShowing(). Callers use it as assertFalse(loadingLeftAfterClose(SettingMessageListActivity.class)) and the same for SettingAboutActivity. The weak spot is that getLatestDialog() returns whatever dialog was shown last, not one belonging to this screen. If the screen puts up no dialog before its first request, the helper picks up an earlier dialog from the same test. That dialog was usually dismissed long ago, so the helper answers false and the assertion passes. If no dialog was ever shown, the helper throws a NullPointerException instead of a readable failure. Either way the helper does not prove what its name promises.

Take a screen that shows no loading dialog, in a test that answered an alert earlier. Today the latest dialog is that alert, it is no longer showing, and the helper returns false, so the caller's check passes. With the change, the helper records the latest dialog before building the screen. It then requires that the latest dialog afterwards is a different, non-null dialog that is showing while the request is still held. The same case now fails with a message naming the screen. A screen that shows its dialog and dismisses it on destroy still gives false, as today.

I considered clearing Robolectric's dialog record before building instead of comparing against the earlier dialog. Comparing identity keeps the helper free of shadow-reset details and works whatever earlier steps did.

The assertion goes after the executor is restored and the held tasks are handed to background and settled. That way a failing screen does not leave its request unrun or leave held::add installed for the rest of the test. left only reads loading.isShowing() when shown is true, which avoids a null dereference. assertTrue needs a static import. The javadoc gains the new failure case. The existing callers' assertFalse checks keep their meaning and become stricter, not looser.

@@ -8,6 +8,7 @@
 package com.pelvofen.xybus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -178,21 +179,28 @@
 		settle();
 	}
 
-	/** Builds the screen and closes it before its first request answers: answers whether its loading dialog still shows. */
+	/**
+	 * Builds the screen and closes it before its first request answers: answers whether its loading
+	 * dialog still shows. Fails if the screen showed no loading dialog of its own meanwhile.
+	 */
 	protected static boolean loadingLeftAfterClose(Class<? extends Activity> type) {
 		List<Runnable> held = new ArrayList<>();
+		// The latest dialog before the screen exists belongs to an earlier step, not to this screen.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		// Held tasks never run, so the screen's first request stays unanswered while the screen
 		// closes.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
 		Dialog loading = ShadowDialog.getLatestDialog();
+		boolean shown = loading != null && loading != earlier && loading.isShowing();
 		screen.pause().stop().destroy();
-		boolean left = loading.isShowing();
+		boolean left = shown && loading.isShowing();
 		// Afterwards the executor is restored and the held tasks run, so they finish before the
 		// next step.
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		held.forEach(background::execute);
 		settle();
+		assertTrue(type.getSimpleName() + " showed no loading dialog while its first request was open", shown);
 		return left;
 	}
 
